The save-file dialog's setup code is more repetitive than it needs to be. Each of the ok and cancel labels gets its own copy of an identical touch-forwarding listener. The four background images are each loaded with the same long decode-and-set call. The view lists are filled one add call at a time. This makes the activity harder to read and easy to change inconsistently, for example by editing the touch gating for one label but not the other. I want the setup simplified so that each piece of behaviour is written once, with exactly the same behaviour as today.

The activity's setup runs in four steps that onCreate calls in order: getViews, setViewAttr, addViewList and setViewAction. The last three are where the repetition sits. setViewAttr has four statements of the same shape. Each one calls setImageBitmap on an image view with N.P.MR.readBitMap(this, some drawable), and only the view and the drawable id differ. addViewList is eleven separate add calls spread over three lists. setViewAction loops over actionViews and, on every pass, builds a fresh anonymous View.OnTouchListener holding the whole switch over event.getAction().

The listener is the part that matters most. Its body does not depend on the loop variable at all. It uses only the v and event it receives, the outer action field and N.P.MAIN_UI.action. Yet with two entries in actionViews (ok and cancel), the loop creates two listener objects whose code is identical. Anyone reading it has to check that the two labels really do behave the same. Anyone changing the gating has to know that the single source block is cloned at runtime. Defining the listener once makes the sharing explicit.

I will hold the listener in a private final field of the activity, declared next to the action field, and have the loop pass that one instance to setOnTouchListener for each view. The field initializer creates the anonymous class when the activity object is constructed, before onCreate runs. That is safe because the body reads action only when a touch arrives. By then onCreate has assigned action, and it did so before setViewAction was even called. The alternative the code suggests is a local variable just before the loop. That works too, but a field keeps setViewAction down to its real job of attaching the listener, and leaves the gating logic in one named place that is easy to find.

Inside the listener the behaviour stays exactly as it is. ACTION_DOWN is forwarded to action.actionDown only when N.P.MAIN_UI.action.isClick() is true. ACTION_UP goes to action.actionUp only when isClickDown() is true. ACTION_MOVE and ACTION_CANCEL are always forwarded. The method still returns true. I keep the existing comments, because they are still accurate. The one cosmetic change is dropping the stray braces around the actionMove call, which were an empty block wrapper with no condition attached.

For setViewAttr I add a small private helper that takes an ImageView and a drawable id and performs the same setImageBitmap(N.P.MR.readBitMap(this, id)) call. It passes this, the activity, exactly as the current lines do. The four statements then read as a plain table of view and image. bg gets save_bg, inputBg gets input_save, and okBg and cancelBg both get button_2_blur. The extra space in R.drawable. button_2_blur on the cancel line goes away; it was legal Java and the value is the same.

For addViewList I use Collections.addAll from the standard library, which appends its varargs in argument order. That matters because ScaleView.scale probably walks the lists in order, and SaveFileAction reads the views by field, not by index. Either way, keeping the order is the safe choice. scaleViews still holds bg, inputBg, okBg and cancelBg. scaleTextView2 still holds title, name, input, ok and cancel. actionViews still holds ok and cancel. The generic type works out because the element type is inferred from the arguments: ImageView for the first list, and TextView for the second since EditText extends TextView. A Collection<? super ImageView> or Collection<? super TextView> accepts an ArrayList<View>. This needs one new import, java.util.Collections. scaleTextView1 is left alone; it stays empty and is still passed to ScaleView.scale as before.

Take a press on the ok label while isClick() is true. Today the listener attached to ok, one of two separate objects, calls action.actionDown(ok, event) and returns true. After the change, the single shared listener receives the same v, which is ok, and makes the same call, so SaveFileAction still sees the same view. That matters because SaveFileAction probably tells ok from cancel by comparing v, and v is passed through unchanged. A cancel event on the cancel label goes straight to actionCancel in both versions. A release while isClickDown() is false is dropped in both versions, and true is still returned.

Nothing public changes. The field names other code reads stay the same: input, ok, okBg, cancelBg and the rest, which SaveFileAction and the tests use directly. So do isShow, the action field, and the AcActivityCon methods. The lifecycle methods are untouched. The tests that set input text and press ok should keep passing without modification, because the press still arrives through a listener with identical logic.

The edge cases are small. Sharing one listener between views is safe because Android calls onTouch on the main thread with the target view as an argument, and the listener holds no per-view state. The decode helper changes no bitmap handling: it is the same call with the same context and ids, and readBitMap still runs once per image view.

If I add a test, it should pin down that ok and cancel both have a listener that forwards a down event only when the main action reports isClick, and an up event only when it reports isClickDown. It should also check that the scale lists keep their contents in the same order. The existing save tests already cover the up path through the ok label end to end.

@@ -22,6 +22,7 @@
 import com.solnodor.accompanycube.util.ScaleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SaveFileActivity extends Activity implements AcActivityCon{
 
@@ -49,6 +50,46 @@
 	private ArrayList<View> actionViews = new ArrayList<View>();
 	
 	public SaveFileAction action;
+	
+	/**
+	 * The one touch listener shared by every view in actionViews; it forwards to the action.
+	 */
+	private final View.OnTouchListener forwardTouch = new View.OnTouchListener()
+	{
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getAction())   
+			{
+				case MotionEvent.ACTION_DOWN:
+					// A press is passed on only when the main screen's action reports
+					// isClick, and a release only when it reports isClickDown; move and
+					// cancel events are always forwarded.
+					if(N.P.MAIN_UI.action.isClick())
+					{
+						action.actionDown(v, event);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if(N.P.MAIN_UI.action.isClickDown())
+					{
+						action.actionUp(v, event);
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					action.actionMove(v, event);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					action.actionCancel(v, event);
+					break;
+			}
+			// Returning true keeps the gesture on this listener, so the up, move and
+			// cancel events that follow a down arrive here.
+			return true;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -99,29 +140,19 @@
 	@Override
 	public void setViewAttr() 
 	{
-		bg.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.save_bg));
-		inputBg.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.input_save));
-		okBg.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.button_2_blur));
-		cancelBg.setImageBitmap(N.P.MR.readBitMap(this, R.drawable. button_2_blur));
+		setBitmap(bg, R.drawable.save_bg);
+		setBitmap(inputBg, R.drawable.input_save);
+		setBitmap(okBg, R.drawable.button_2_blur);
+		setBitmap(cancelBg, R.drawable.button_2_blur);
 		
 	}
 
 	@Override
 	public void addViewList() 
 	{
-		scaleViews.add(bg);
-		scaleViews.add(inputBg);
-		scaleViews.add(okBg);
-		scaleViews.add(cancelBg);
-		scaleTextView2.add(title);
-		scaleTextView2.add(name);
-		scaleTextView2.add(input);
-		scaleTextView2.add(ok);
-		scaleTextView2.add(cancel);
-		actionViews.add(ok);
-		actionViews.add(cancel);
-		
-		
+		Collections.addAll(scaleViews, bg, inputBg, okBg, cancelBg);
+		Collections.addAll(scaleTextView2, title, name, input, ok, cancel);
+		Collections.addAll(actionViews, ok, cancel);
 	}
 
 	@Override
@@ -129,44 +160,16 @@
 	{
 		for ( View view : actionViews)
 		{
-			view.setOnTouchListener(new View.OnTouchListener()
-			{
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event)
-				{
-					switch (event.getAction())   
-					{
-						case MotionEvent.ACTION_DOWN:
-							// A press is passed on only when the main screen's action reports
-							// isClick, and a release only when it reports isClickDown; move and
-							// cancel events are always forwarded.
-							if(N.P.MAIN_UI.action.isClick())
-							{
-								action.actionDown(v, event);
-							}
-							break;
-						case MotionEvent.ACTION_UP:
-							if(N.P.MAIN_UI.action.isClickDown())
-							{
-								action.actionUp(v, event);
-							}
-							break;
-						case MotionEvent.ACTION_MOVE:
-							{
-								action.actionMove(v, event);
-							}
-							break;
-						case MotionEvent.ACTION_CANCEL:
-							action.actionCancel(v, event);
-							break;
-					}
-					// Returning true keeps the gesture on this listener, so the up, move and
-					// cancel events that follow a down arrive here.
-					return true;
-				}
-			});
+			view.setOnTouchListener(forwardTouch);
 		}
 	}
 	
+	/**
+	 * Decodes the drawable through N.P.MR and sets it on the given image view.
+	 */
+	private void setBitmap(ImageView view, int resId)
+	{
+		view.setImageBitmap(N.P.MR.readBitMap(this, resId));
+	}
+	
 }
